The replies screen tests check that a comment whose page request comes back without a page still offers the reply bar, but nothing checks that the bar works there. A bar that shows and then fails to send, or sends to the wrong comment, would go unnoticed. Please cover sending a reply from such a screen, including who it addresses and which comment and video it belongs to. The existing replies test also expects its own requests to be the first the server ever records. It should hold whatever order the tests run in, with no check weakened.

The test for an answer without a page opens the screen for comment c2, lets the server answer with a success and no result, and then looks at visibility. The input bar is visible, the line is visible, and the refresh layout is no longer refreshing. That shows the bar is offered. It says nothing about whether tapping it leads anywhere, although a comment with no replies yet is exactly where somebody would write the first one.

The only place that types into the popup and presses send is the test whose answer does carry a page. So the sending path is pinned only after a normal page has been handled. If the screen picked up something it needs for sending while handling the page, such as the target of the reply, that test would stay green and the empty screen would be broken.

I want a separate test for this instead of more steps at the end of the c2 one. That test has a clear subject, which is that loading stops and the bar appears. If sending were folded into it, a failure in the popup would be reported under a name about loading. A separate case with its own comment, c3 on video v9, keeps the two questions apart.

Adding a second test that sends a reply runs into a weakness in the first. It waits until the number of recorded page requests is exactly 1 and then reads the request at index 0. It does the same for published replies. Both are positions in everything the server has recorded, not in what this test has sent. The server is probably shared by the whole class, and the c2 test already searches all recorded requests for its own id, which suggests the records pile up.

Take the page requests with the c2 test running first. The server already holds one request, whose rootCommentId is c2. Under the present lines the wait for a size of 1 can succeed at once on that old request, and index 0 then gives c2 where c1 is expected. If the request for c1 has already arrived, the size is 2 and the wait can never succeed. With a count taken before the screen opens, pagesBefore is 1, the wait is for 2, and index 1 gives c1.

The published replies have the same trouble as soon as the new test exists. If it runs first, one reply is already recorded, with the content "@skywatcher hello". The present wait for a size of 1 is then met by that reply, and the content check compares it with "@Ben me too". With sentBefore at 1, the wait is for a second reply and the checks read index 1, which is the one this test sends. When the first test does run first, both counts are 0 and the waits and indexes come out exactly as they are today.

The c2 test suggests another way, which is to filter the records by comment id. I decide against that for the first test because it would be slightly weaker. A stray extra request carrying the wrong id would be skipped by the filter, whereas a count of everything recorded since the test began still notices it if it has arrived by then. For the same reason I take sentBefore before the screen opens and not just before the tap on send, so a reply published by merely opening the screen still disturbs the check. Fixing the order of the test methods would also hide the problem, but then every later test would have to respect that order.

Where the counts are taken matters in one more way. I read them after the canned answers are set and before the activity is built. Nothing in the screen can have sent a request by then, and the numbers are right whether or not setting an answer touches the records. They are plain local ints that never change, so the waiting lambdas can use them directly.

With three tests opening the screen, the steps through the plain host activity would be written out three times. I move them into openReplies, which still calls start on the host and builds the replies activity from the intent that call produces, so the route stays the one the comments sheet uses. Opening the popup goes into openInput with the same 50 ms of looper time. The wait for the published reply and its three field checks go into assertReplySent, which takes the earlier count, the content, the comment id and the video id. All three field checks survive for the first test with the same expected values.

In the new test the root comment belongs to an author with a different name from the one in the other tests. The popup must show "@skywatcher", and typing "hello" must produce the content "@skywatcher hello". A name left over from another screen would therefore fail the test. The parent id must be c3 and the resource id v9, both of which differ from the first test's c1 and v7, so a reply attached to the wrong comment or video is caught too.

Before tapping, the new test waits for both the page request for c3 and the visible input bar, the same condition the c2 test uses. Without the second half the tap could come before the answer is handled, and the test would then be exercising a screen that is still loading. I do not wait for a new row after sending, because what the list does with a published reply is a different question and I would only be guessing at it here.

The remaining risk is that the screen really does misbehave after an answer without a page. I expect it to work, since the bar is deliberately shown in that case, but that still has to be checked by running the class. If the new test fails, the fault is probably in the screen, and the expectations should stay as they are. It is also worth running the tests in more than one order, as that is what the counts are there to allow.

@@ -71,17 +71,17 @@
         VideoCommentPageResponse.CurrentInfo root = new Gson().fromJson("{\"id\":\"c1\",\"content\":\"Lovely light\",\"publisher\":\"u5\","
                 + "\"commentNum\":1,\"resourceId\":\"v7\",\"publisherInfo\":{\"id\":\"u5\",\"name\":\"Ben\"}}", VideoCommentPageResponse.CurrentInfo.class);
 
-        // the comments sheet opens the replies of a comment this way
-        android.app.Activity sheetHost = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ShortvdCommentListActivity.start(sheetHost, "v7", root);
-        Intent intent = shadowOf(sheetHost).getNextStartedActivity();
-        ShortvdCommentListActivity activity = Robolectric.buildActivity(ShortvdCommentListActivity.class, intent).setup().get();
+        // The server is shared by all tests of this class, so what this test sends is counted from
+        // here.
+        int pagesBefore = api.requests(COMMENTS).size();
+        int sentBefore = api.requests(COMMENT).size();
+        ShortvdCommentListActivity activity = openReplies("v7", root);
         // The title comes from the root's reply count and is already set before the page request
         // returns.
         assertEquals("1 replies", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        ShortVdTesting.awaitTrue("the replies", () -> api.requests(COMMENTS).size() == 1);
+        ShortVdTesting.awaitTrue("the replies", () -> api.requests(COMMENTS).size() == pagesBefore + 1);
         // The page is asked for by the root comment's id, so the replies belong to c1.
-        assertEquals("c1", api.requests(COMMENTS).get(0).form().get("rootCommentId"));
+        assertEquals("c1", api.requests(COMMENTS).get(pagesBefore).form().get("rootCommentId"));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Row 0 is the root comment itself and row 1 the first reply, so the wait needs at least
         // two rows with row 1 bound.
@@ -89,20 +89,12 @@
         assertEquals("Lovely light", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("@Ben agreed", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content)).getText().toString());
 
-        // Tapping the reply bar opens a popup input; 50 ms of looper time lets it show.
-        activity.findViewById(R.id.tv_edt).performClick();
-        ShortVdTesting.idleFor(50);
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View input = openInput(activity);
         // By default the reply targets the root's author, shown as @ plus the author's name.
         assertEquals("@Ben", ((TextView) input.findViewById(R.id.tv_reply_at)).getText().toString());
         ((TextView) input.findViewById(R.id.review_edit)).setText("me too");
         input.findViewById(R.id.img_send).performClick();
-        ShortVdTesting.awaitTrue("the reply", () -> api.requests(COMMENT).size() == 1);
-        // The sent content is the @-name, a space, and the typed text. parentCommentId ties the
-        // reply to the root.
-        assertEquals("@Ben me too", api.requests(COMMENT).get(0).form().get("content"));
-        assertEquals("c1", api.requests(COMMENT).get(0).form().get("parentCommentId"));
-        assertEquals("v7", api.requests(COMMENT).get(0).form().get("resourceId"));
+        assertReplySent(sentBefore, "@Ben me too", "c1", "v7");
     }
 
     @Test
@@ -113,10 +105,7 @@
         api.setResponse(COMMENTS, "{\"code\":200,\"success\":true}");
         VideoCommentPageResponse.CurrentInfo root = new Gson().fromJson("{\"id\":\"c2\",\"content\":\"First!\",\"publisher\":\"u5\","
                 + "\"commentNum\":0,\"resourceId\":\"v8\",\"publisherInfo\":{\"id\":\"u5\",\"name\":\"Ben\"}}", VideoCommentPageResponse.CurrentInfo.class);
-        android.app.Activity sheetHost = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ShortvdCommentListActivity.start(sheetHost, "v8", root);
-        Intent intent = shadowOf(sheetHost).getNextStartedActivity();
-        ShortvdCommentListActivity activity = Robolectric.buildActivity(ShortvdCommentListActivity.class, intent).setup().get();
+        ShortvdCommentListActivity activity = openReplies("v8", root);
         // Waits for both the c2 request and the input bar. The bar turns visible only after the
         // answer is handled, so checking only the request would be too early.
         ShortVdTesting.awaitTrue("the answer", () -> api.requests(COMMENTS).stream().anyMatch(r -> "c2".equals(r.form().get("rootCommentId")))
@@ -125,4 +114,51 @@
         // Loading stops even though no page arrived.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swiperefreshlayout)).isRefreshing());
     }
+
+    @Test
+    public void aReplyCanBeSentAfterAnAnswerWithoutAPage() throws Exception {
+        ShortVdTesting.clicksEnabled();
+        ShortVdTesting.signIn("u1");
+        api.setResponse(COMMENTS, "{\"code\":200,\"success\":true}");
+        api.setResponse(COMMENT, "{\"code\":200,\"success\":true,\"result\":{\"id\":\"r3\",\"content\":\"@skywatcher hello\",\"publisher\":\"u1\",\"resourceId\":\"v9\",\"publisherInfo\":{\"id\":\"u1\",\"name\":\"Ann\"}}}");
+        VideoCommentPageResponse.CurrentInfo root = new Gson().fromJson("{\"id\":\"c3\",\"content\":\"Clear night\",\"publisher\":\"u7\","
+                + "\"commentNum\":0,\"resourceId\":\"v9\",\"publisherInfo\":{\"id\":\"u7\",\"name\":\"skywatcher\"}}", VideoCommentPageResponse.CurrentInfo.class);
+        int sentBefore = api.requests(COMMENT).size();
+        ShortvdCommentListActivity activity = openReplies("v9", root);
+        // The bar must be visible before it is tapped, so the answer has been handled by then.
+        ShortVdTesting.awaitTrue("the answer", () -> api.requests(COMMENTS).stream().anyMatch(r -> "c3".equals(r.form().get("rootCommentId")))
+                && activity.findViewById(R.id.fra_input).getVisibility() == View.VISIBLE);
+
+        View input = openInput(activity);
+        // Without any replies the target is still the root's author.
+        assertEquals("@skywatcher", ((TextView) input.findViewById(R.id.tv_reply_at)).getText().toString());
+        ((TextView) input.findViewById(R.id.review_edit)).setText("hello");
+        input.findViewById(R.id.img_send).performClick();
+        assertReplySent(sentBefore, "@skywatcher hello", "c3", "v9");
+    }
+
+    /** Opens the replies of a comment the way the comments sheet does. */
+    private static ShortvdCommentListActivity openReplies(String videoId, VideoCommentPageResponse.CurrentInfo root) throws Exception {
+        android.app.Activity sheetHost = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ShortvdCommentListActivity.start(sheetHost, videoId, root);
+        Intent intent = shadowOf(sheetHost).getNextStartedActivity();
+        return Robolectric.buildActivity(ShortvdCommentListActivity.class, intent).setup().get();
+    }
+
+    /** Taps the reply bar and returns the popup input; 50 ms of looper time lets it show. */
+    private static View openInput(ShortvdCommentListActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_edt).performClick();
+        ShortVdTesting.idleFor(50);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits for the one reply sent after the first sentBefore ones and checks its form fields. */
+    private static void assertReplySent(int sentBefore, String content, String commentId, String videoId) throws Exception {
+        ShortVdTesting.awaitTrue("the reply", () -> api.requests(COMMENT).size() == sentBefore + 1);
+        // The sent content is the @-name, a space, and the typed text. parentCommentId ties the
+        // reply to the root.
+        assertEquals(content, api.requests(COMMENT).get(sentBefore).form().get("content"));
+        assertEquals(commentId, api.requests(COMMENT).get(sentBefore).form().get("parentCommentId"));
+        assertEquals(videoId, api.requests(COMMENT).get(sentBefore).form().get("resourceId"));
+    }
 }
